The ID card last-four row exposes a completion listener, but it does nothing. The listener interface declares no callbacks, and the setter ignores its argument. Screens therefore cannot react when the fourth character is entered. They have to poll for the value, for example when a button is pressed.

We want the listener to work. It should report the uppercased four-character value when every box holds a valid character, and report again when a complete entry loses a character. Pressing the keyboard's done action on a partial entry should take the user back to the first empty box, not leave them stranded.

Today `setOnInputCompleteListener` has an empty body and `OnInputCompleteListener` is an empty interface. Any caller that registers a listener hands it to a method that drops it. Nothing in the view ever reports that the entry is complete. The activity that hosts this row reads the value with `getLastFourOrEmpty`, probably at submit time. That works, but the screen has no way to enable a button, start a check or clear an error as the user types the last character.

The building blocks for a completion signal already exist. `getLastFourOrEmpty` joins the boxes, uppercases them, and returns a string only when it is exactly four characters long. Each box has a `LengthFilter(1)`, so four characters means all four boxes are filled. The per-box watcher already decides what counts as valid: digits in the first three boxes, and a digit or X in the last. It clears anything else with `setText("")`. A completion check built on `getLastFourOrEmpty` therefore sees only values the watcher has accepted, so I don't need to repeat the validation rules.

The listener needs a real callback. I'll give `OnInputCompleteListener` an abstract `onInputComplete(String lastFour)`. Keeping it the only abstract method means callers can still pass a lambda. I'll also add `onInputIncomplete` as a default method with an empty body, because many screens won't care when a complete entry gets broken again. A screen that enabled a button on completion does care, and forcing every implementer to write an empty method would be noise. The file already uses lambdas, so Java 8 language features are available. The interface was empty until now, so nothing can implement it in a meaningful way yet, and adding an abstract method should not break a working caller.

Where should the check run? I could call it from the success branch of `onTextChanged`, next to `hideSoftInput`, but that branch only sees a character landing in one box. Completion can also come from filling a middle box while the others are already full, and it can be lost through the delete handling in `onBoxKey`, which clears the previous box with `setText("")`. Both paths go through the same per-box watcher. So I'll override `afterTextChanged` in that anonymous watcher and have it call one central `dispatchInputState`.

The ordering also favours `afterTextChanged`. When a rejected letter is typed, `onTextChanged` calls `setText("")` while it is running. The nested change finishes first, and the outer `afterTextChanged` runs afterwards, so it sees the box already cleared. That is the settled state. For the last box the success branch hides the keyboard first, and only then does the watcher dispatch, so the listener runs after the keyboard has gone.

`dispatchInputState` has to avoid duplicate reports. The same value can reach the watcher more than once, for example when a no-op replacement fires the callback. I'll keep the last reported value in a field, `reportedLastFour`, which is null while the row is not complete. A four-character value that differs from the stored one is reported and stored. A value shorter than four clears the field and reports incomplete, but only if something was reported before. Comparing values rather than keeping a plain boolean matters for one case. If a user selects the digit in a full box and types over it, the row goes straight from one complete value to another without ever being incomplete, and the new value should still be reported.

Example one: the user types 1, 2, 3 and then x into the last box. Today the watcher accepts x, hides the keyboard, and nothing else happens. `getLastFourOrEmpty` would return "123X" if asked, but no one is told. With the change, the `afterTextChanged` that follows the last keystroke sees "123X", finds `reportedLastFour` null, stores the value, and calls `onInputComplete("123X")` with the X already uppercased. If the user then deletes that X, the value drops to "123", `getLastFourOrEmpty` gives "", and `onInputIncomplete` fires once.

Example two: the user types X into the first box. The first-box rule rejects it and the box is cleared. The outer `afterTextChanged` sees fewer than four characters and a null `reportedLastFour`, so no callback fires, which matches today's silence.

Registering the listener also needs a rule. A screen may restore state or set the listener after text has been entered. I'll have the setter store the listener, reset `reportedLastFour`, and dispatch once. A row that is already complete is then reported to the new listener immediately, and an incomplete row produces no spurious incomplete call. Passing null stops the callbacks, because every call site checks the listener for null before using it. I'll also add a small public `isInputComplete` so a screen can ask for the state directly without comparing string lengths itself.

The keyboard action is the other gap. Every box currently uses `IME_ACTION_NEXT`, including the fourth, which has no next box in this row. I'll give the last box `IME_ACTION_DONE` and attach an editor action listener. Pressing done while some box is empty moves focus to the leftmost empty box, so a user who skipped a box by tapping around is taken back to it. Pressing done on a full row hides the keyboard and runs `dispatchInputState`. The dispatch is safe because the value comparison prevents a duplicate report. For any action other than done the listener returns false, so the first three boxes keep the platform's own next-field behaviour. The focus search goes in its own `focusFirstEmptyBox` method, which returns whether it found an empty box.

Several things stay as they are: `getLastFour`, `getLastFourOrEmpty`, `getInputLength`, the validation rules and the focus-advance logic. The activity keeps reading `getLastFourOrEmpty` and gets the same strings as before. `onBoxKey` needs no change, because its `setText("")` on the previous box already goes through that box's watcher and so through the new dispatch. The file header says callers read the entry through the three getters, so it needs a sentence about the listener. The existing comments on the watcher and the key listener stay accurate.

One edge case is the constructor. Watchers are attached inside `initViews` while `editTexts` is still being filled, and `getLastFour` iterates the whole array. No text changes happen during construction, though, so no watcher fires before all four slots are set. The first dispatch can come no earlier than a setter call or a keystroke after the constructor returns.

A test should cover the following. Filling four valid boxes in order gives exactly one `onInputComplete` with the uppercased value. Retyping the same character gives no second report. Replacing one digit in a full row reports the new value. Deleting a character after completion gives one `onInputIncomplete`. A rejected letter in the first three boxes produces no callback. Setting the listener on an already full row reports right away. Pressing done with the second box empty moves focus to the second box and reports nothing.

@@ -5,7 +5,8 @@
  * editTexts array: focus moves forward after a valid entry, moves back on delete in an empty box,
  * and the keyboard hides after the fourth box. Each box owns one GradientDrawable whose stroke
  * turns theme red while it has focus, and callers read the entry through getLastFour,
- * getLastFourOrEmpty or getInputLength.
+ * getLastFourOrEmpty or getInputLength, or register an OnInputCompleteListener to be told when
+ * the row becomes complete and when a complete row loses a character again.
  */
 package com.dravator.basic.me.widget;
 
@@ -41,6 +42,14 @@
      */
     public final EditText[] editTexts = new EditText[4];
 
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * The value last reported through onInputComplete, or null while the row is not complete, so
+     * that the listener hears about each complete value once.
+     */
+    private String reportedLastFour;
+
     public IdCardLastFourView(Context context) {
         this(context, null);
     }
@@ -80,7 +89,58 @@
         }
     }
 
+    /**
+     * Registers the listener told when all four boxes hold a valid character and when a complete
+     * entry is broken again; pass null to stop the callbacks. A row that is already complete is
+     * reported to the new listener straight away.
+     */
     public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+        this.onInputCompleteListener = onInputCompleteListener;
+        reportedLastFour = null;
+        dispatchInputState();
+    }
+
+    /**
+     * True when every box holds a character, which is when getLastFourOrEmpty is non-empty.
+     */
+    public boolean isInputComplete() {
+        return getLastFourOrEmpty().length() == 4;
+    }
+
+    /**
+     * Compares the current entry with the last reported one and calls the listener only when the
+     * state changes: onInputComplete for a new four-character value, onInputIncomplete when a
+     * complete entry loses a character.
+     */
+    final void dispatchInputState() {
+        String value = getLastFourOrEmpty();
+        if (value.length() == 4) {
+            if (!value.equals(reportedLastFour)) {
+                reportedLastFour = value;
+                if (onInputCompleteListener != null) {
+                    onInputCompleteListener.onInputComplete(value);
+                }
+            }
+        } else if (reportedLastFour != null) {
+            reportedLastFour = null;
+            if (onInputCompleteListener != null) {
+                onInputCompleteListener.onInputIncomplete();
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the leftmost empty box and returns true, or returns false when every box
+     * holds a character.
+     */
+    public final boolean focusFirstEmptyBox() {
+        for (EditText e : editTexts) {
+            if (e.length() == 0) {
+                e.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,7 +203,10 @@
             // Limits each box to one character, which the watcher relies on by acting only when
             // the length is exactly 1.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // The last box offers done instead of next, since there is no further box to move to.
+            editText.setImeOptions(position < 3 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) ->
+                    onBoxEditorAction(editText, actionId));
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(radius);
@@ -182,6 +245,13 @@
                         }
                     }
                 }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs after any clearing done above has finished, so it sees the settled
+                    // boxes whether a character was accepted, rejected or deleted.
+                    dispatchInputState();
+                }
             });
             editText.setOnKeyListener((v, keyCode, event) -> onBoxKey(editText, position, v, keyCode, event));
 
@@ -204,7 +274,36 @@
         return false;
     }
 
+    /**
+     * Handles the done action of the last box: an incomplete row sends focus to the first empty
+     * box, a complete one hides the keyboard and is reported if it has not been already. Other
+     * actions fall through to the default handling.
+     */
+    public final boolean onBoxEditorAction(EditText editText, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!focusFirstEmptyBox()) {
+            hideSoftInput(editText);
+            dispatchInputState();
+        }
+        return true;
+    }
+
+    /**
+     * Told when the row becomes complete and when a complete row loses a character again.
+     */
     public interface OnInputCompleteListener {
+        /**
+         * Called once for each new complete value, already uppercased, such as "123X".
+         */
+        void onInputComplete(String lastFour);
+
+        /**
+         * Called when a complete row loses a character; does nothing unless overridden.
+         */
+        default void onInputIncomplete() {
+        }
     }
 
     /**
